A page counts as visible whenever it is resumed and its own pager hint is up. A page put away with hide(), or nested in a pager page that is off screen, therefore still loads its data and refreshes, and coming back through show() refreshes nothing. The loading spinner has a similar fault: a page off screen can cover another page with a dialog nobody can cancel.

Visibility should mean that the user can really see the page, including hide/show and enclosing base fragments. A page's spinner should appear only while that page is visible, waiting or returning when it isn't.

The visibility logic takes its answer from two places. onResume passes userVisibleHint to onVisibilityChanged, and setUserVisibleHint passes the new hint on if the fragment is resumed. onPause reports false. Nothing else has a say, so "visible" today means "resumed, with my own hint up", which is narrower than "the user sees this page".

The first gap is hide() and show(). A fragment transaction that hides a fragment leaves it resumed and doesn't touch its hint, so neither existing path fires. isVisibleToUser stays true for a page that is gone from the screen, and when show() brings it back there is no new show, hence no refreshQuote. Worse, if the activity is paused and resumed while the page is hidden, onResume reads a hint of true and runs the hooks for a page nobody is looking at.

The second gap is nesting. Take an outer pager page A whose hint is false and an inner page B inside it whose own hint is true. Both are resumed. Under the present lines B's onResume calls onVisibilityChanged(true), so B does its full load and a refreshQuote while A is off screen. When the user pages to A, only A's setUserVisibleHint runs, and B hears nothing. B's refresh comes at the wrong moment and is missing at the right one.

The third symptom has the same root. showLoading calls dialog.show() straight away, and the dialog is set non-cancellable. A dialog belongs to the window and not to the page, so a neighbouring page that starts work during its view setup puts a spinner over whichever page the user is on. HoldingFragment and OrdersFragment both route a setFragmentLoading(value) into showLoading and dismissLoading, and OrdersFragment runs refreshPage from initView, so a request arriving before the page is on screen is quite probably an ordinary case.

I want one definition of being shown, computed from current state each time. isShowing walks from this fragment up through parentFragment and requires every base fragment on the way to be neither hidden nor lowered by its hint. onResume and setUserVisibleHint ask it in place of the raw hint. By the time setUserVisibleHint asks, super has already stored the new hint, so for a page that isn't nested or hidden the answer equals the argument it passes today.

I considered counting every ancestor, whatever its class, but that would be harmful. A plain Fragment has no code to tell its pages that its hint has gone up. If B sat inside a plain pager page with a lowered hint, B would decline to load on resume and then wait for news that never comes. Skipping the hint and hidden state of plain ancestors leaves such a B loading on resume as it does now. That is less precise, but it can't leave a page empty.

For hide and show I override onHiddenChanged and ignore its argument beyond handing it to super. Some versions of the fragment library also call it on the children of a hidden parent, passing the child's own flag, so trusting the argument could announce a show in the middle of a hide. Recomputing gives the right answer whoever calls. refreshVisibility then compares that answer with isVisibleToUser and reports only a difference, which keeps two notifications of one change from causing two refreshes.

That comparison stays out of setUserVisibleHint on purpose. Today a caller that raises the hint again on a page already shown gets another refreshQuote, and somebody may use that as a cheap refresh. Keeping the direct call to onVisibilityChanged there preserves it. Only the new sources, hiding and enclosing fragments, are filtered.

A change also has to travel downwards. After handling its own state, onVisibilityChanged calls refreshNested, which asks each child base fragment to look again and descends through plain children to reach base fragments beneath them. Ordering takes care of itself on resume: the parent resumes before its children, so they are not yet resumed and refreshVisibility leaves them alone until their own onResume. On pause the children have already reported. The isAdded check covers a hook that removes the fragment synchronously, since childFragmentManager throws on a detached fragment.

With A and B again, the new lines give this. A resumes with hint false and records false. B resumes, isShowing finds A's hint down, and B records false without loading. The user pages to A: A's hint goes up, A runs its own hooks, and refreshNested reaches B, whose isShowing is now true while isVisibleToUser is false, so B loads and refreshes once. Paging away flips both to false. For the hide case, a shown page goes true, false, true across hide() and show(), and the return runs refreshQuote alone because isDataLoaded is still set.

The spinner follows the same flag. isLoadingWanted remembers what the page last asked for, and updateLoadingDialog puts the dialog up only when that and isVisibleToUser both hold. If showLoading arrives from initView on a page off screen, today the dialog appears at once; now the request is kept and honoured at the next show. If dismissLoading comes first, the spinner never appears. Dropping off-screen requests outright would be simpler, but then a page still loading when the user reaches it would look idle.

On a show I update the dialog after the data hooks. HoldingFragment probably calls dismissLoading from refreshQuote, and raising a kept spinner before that would only make it flash. A hook that itself calls showLoading still gets the dialog immediately, because isVisibleToUser is set before the hooks run. The update reads the fields and not the visible argument, so a hook that hides the page halfway through doesn't end with a spinner over someone else's page.

There is a consequence for an ordinary page with nothing nested: a spinner that is up when the page pauses is taken down and returns on resume if it is still wanted. That follows from the rule, and I think it is right, since the request outlives the pause. onDestroyView already calls dismissLoading, which now also clears the request, so a recreated view doesn't inherit an old one. The dialog is still built once and reused.

Tests should pin the transitions by counting hook calls. A resumed page that is hidden and shown gives one loadData and two refreshQuote calls, and resuming while hidden gives none. A nested page under a lowered base parent loads only when the parent's hint rises, and exactly once, while one under a lowered plain parent still loads on resume. Raising the hint twice on a shown page still refreshes twice. For the spinner, showLoading off screen shows no dialog until the page is shown, showLoading followed by dismissLoading off screen never shows one, and a pause and resume with the request outstanding brings it back.

@@ -2,9 +2,11 @@
  * Inflates the layout by id, then binds it through the binding class named as the subclass's type
  * argument, so subclasses never inflate anything themselves. Once the view exists, onViewCreated
  * runs the view hooks once and registers with EventBus when a @Subscribe method exists;
- * onDestroyView undoes that registration. onResume, onPause and setUserVisibleHint all report
- * visibility to onVisibilityChanged, which owns the isDataLoaded flag. The loading dialog is built
- * on first use and dismissed when the view is destroyed.
+ * onDestroyView undoes that registration. onResume, onPause, setUserVisibleHint, onHiddenChanged
+ * and an enclosing BaseBindingFragment all lead to onVisibilityChanged, which owns the
+ * isVisibleToUser and isDataLoaded flags and passes each change on to nested fragments. The loading
+ * dialog is built on first use, is up only while its page is visible, and is dismissed for good
+ * when the view is destroyed.
  */
 package base
 
@@ -49,6 +51,10 @@
     var isViewReady = false
         private set
 
+    /**
+     * True while the fragment is resumed and neither it nor a BaseBindingFragment around it is
+     * hidden or lowered by a pager.
+     */
     var isVisibleToUser = false
         private set
 
@@ -58,6 +64,12 @@
     var isDataLoaded = false
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * What the page last asked for through showLoading or dismissLoading, whether or not it was on
+     * screen at the time.
+     */
+    private var isLoadingWanted = false
 
     /**
      * Every subclass must override this: the default throws IllegalStateException naming the class
@@ -106,10 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // userVisibleHint stays true unless a pager adapter lowered it, so a plain fragment counts
-        // as visible on every resume.
-        @Suppress("DEPRECATION")
-        onVisibilityChanged(userVisibleHint)
+        // Hidden fragments and off-screen pager pages are resumed too, so resuming alone does not
+        // make the page visible.
+        onVisibilityChanged(isShowing())
     }
 
     override fun onPause() {
@@ -123,18 +134,59 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before onResume the hint is only recorded, and onResume reads it then, so each change
         // reaches onVisibilityChanged once.
-        if (isResumed) onVisibilityChanged(isVisibleToUser)
-    }
-
-    /**
-     * Hiding only records the flag. Showing while isDataLoaded is false runs initData, loadData,
-     * loadOrders and updateTradeInfo once, in that order, and then refreshQuote; every later show
-     * runs refreshQuote alone. Example: shown, paged away, then shown again gives one full load
-     * and two refreshQuote calls.
+        if (isResumed) onVisibilityChanged(isShowing())
+    }
+
+    /**
+     * hide() and show() leave the fragment resumed, so they are noticed only here. The argument
+     * does not decide: the library may also call this on the children of a hidden parent, with the
+     * child's own flag.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
+     * Whether this fragment and every BaseBindingFragment around it are unhidden with the hint up.
+     * Enclosing fragments of other classes are skipped: they never announce their changes, so a
+     * page waiting for one of them might never load.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseBindingFragment<*>>()
+            .all { !it.isHidden && it.userVisibleHint }
+
+    /**
+     * Reports only a real change, as one hide or show can arrive here more than once. Before
+     * onResume there is nothing to do, since onResume asks isShowing itself.
+     */
+    private fun refreshVisibility() {
+        if (!isResumed) return
+        val showing = isShowing()
+        if (showing != isVisibleToUser) onVisibilityChanged(showing)
+    }
+
+    /**
+     * Records the flag, runs the data hooks on a show, then brings the loading dialog and the
+     * nested fragments in line with the new state.
      */
     private fun onVisibilityChanged(visible: Boolean) {
         isVisibleToUser = visible
-        if (!visible) return
+        if (visible) runShowHooks()
+        // After the hooks, so a spinner that a hook dismisses does not flash up first.
+        updateLoadingDialog()
+        refreshNested(this)
+    }
+
+    /**
+     * Showing while isDataLoaded is false runs initData, loadData, loadOrders and updateTradeInfo
+     * once, in that order, and then refreshQuote; every later show runs refreshQuote alone.
+     * Example: shown, paged away or hidden, then shown again gives one full load and two
+     * refreshQuote calls.
+     */
+    private fun runShowHooks() {
         if (!isDataLoaded) {
             // Set before the hooks run, so a hook that causes another show does not start a second
             // load.
@@ -147,6 +199,18 @@
         refreshQuote()
     }
 
+    /**
+     * Lets the pages nested in parent look at their visibility again, reaching through fragments
+     * of other classes to the pages below them.
+     */
+    private fun refreshNested(parent: Fragment) {
+        // A hook may have removed the fragment, and childFragmentManager throws once it is detached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) child.refreshVisibility() else refreshNested(child)
+        }
+    }
+
     override fun onDestroyView() {
         if (hasSubscribers()) EventBus.getDefault().unregister(this)
         dismissLoading()
@@ -162,17 +226,34 @@
         startActivity(Intent(mContext, cls).apply { bundle?.let { putExtras(it) } })
     }
 
+    /**
+     * The spinner blocks the whole window, so it is up only while this page is visible. A call made
+     * off screen is remembered and takes effect on the next show.
+     */
     fun showLoading() {
-        // The dialog is built on the first call and kept, so every later call shows the same
-        // non-cancellable spinner.
+        isLoadingWanted = true
+        updateLoadingDialog()
+    }
+
+    /**
+     * Also withdraws a showLoading call that is still waiting for the page to show.
+     */
+    fun dismissLoading() {
+        isLoadingWanted = false
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (!isLoadingWanted || !isVisibleToUser) {
+            loadingDialog?.dismiss()
+            return
+        }
+        // The dialog is built the first time it is needed and kept, so the same non-cancellable
+        // spinner is shown every time.
         val dialog = loadingDialog ?: Dialog(mContext).apply {
             setContentView(ProgressBar(mContext))
             setCancelable(false)
         }.also { loadingDialog = it }
         dialog.show()
     }
-
-    fun dismissLoading() {
-        loadingDialog?.dismiss()
-    }
 }
